The blood pressure chart page plots only the first reading of each day, whichever slot that reading belongs to. A day measured in the morning and the evening therefore shows one of the two, and neighbouring days may not be comparable. The chart also always covers 60 to 150, so a systolic value of 162 lies outside it.

Please show morning and evening as separate, distinguishable values, averaging when a period has two readings. The axis should widen when charted values need it and stay at 60 to 150 otherwise. The statistics table must keep covering every reading.

The chart page exists so that someone can see how their blood pressure moves from day to day, and at present it answers that question with only part of the data. For each day, showChart takes day.blood_pressures?.firstOrNull() and plots that reading's systolic and diastolic values. Nothing looks at blood_pressure_class, so the position in the list alone decides whether the point is a morning or an evening value.

That matters because morning and evening pressure normally differ. If one day lists its evening reading first and the next day lists its morning reading first, the chart shows a jump that comes from list order and not from the person. The table further down the same page is built from every reading, so the chart and the table also describe different sets of data.

The second gap is the vertical range. The labels are set once in onViewCreated to 60, 75, 90, 105, 120, 135 and 150, and setData always receives 60f and 150f. A systolic value above 150 or a diastolic value below 60 is outside that range, and those are exactly the values a user would want to find on the chart. I treat this as the same problem, because plotting the evening values as well only makes it likelier that some value falls outside.

I want four series per day: morning systolic, morning diastolic, evening systolic and evening diastolic. Systolic keeps the triangle and diastolic keeps the circle, and morning keeps the present red and blue. Evening gets a lighter red and a lighter blue, so the shape tells which pressure it is and the shade tells which period. Each series has a fixed place in the list given to ChartData, also on days where it has no value.

The smallest alternative would be to sort the readings by class and index and keep plotting the first. That makes the choice stable, but it still hides the evening on every day that has a morning reading. Plotting all four slots separately would hide nothing, but it would put eight points on each day, which is hard to read. One value per period is the middle way, and averaging the readings of a period uses both of them without favouring the earlier one.

Each combination of class, value, colour and shape goes into a small class, BloodPressureChartSeries, which can compute its average for a day and turn it into a ChartPointDef. The paints then live as long as the series list in the fragment, instead of being built on each redraw. The axis goes into BloodPressureChartAxis, which holds a bottom and a step and derives the top and the labels from them. Keeping both numbers in one object means that the labels and the range passed to setData cannot drift apart.

For the axis I start from 60 and 150 and only move outwards. The bottom is the lower of 60 and the lowest charted value, rounded down to a multiple of 10. The step is the smallest multiple of 5 for which six steps reach the higher of 150 and the highest charted value. With everything inside 60 to 150 this gives a bottom of 60 and a step of 15, which are the seven labels in use today, so no special case is needed. I keep the count at seven because the label view probably spaces its labels for that number.

Take a day whose list holds an evening reading of 118/76 followed by a morning reading of 162/98. The present code plots 118 and 76 and drops the morning reading, on a range of 60 to 150. The new code plots 162 and 98 for the morning and 118 and 76 for the evening. If that is the only day, the bottom stays at 60, the distance of 102 needs a step of 20, and the labels run from 60 to 180.

Take another day with morning readings of 124/82 and 120/80 and an evening reading of 116/74. Today the chart shows 124 and 82 if that reading comes first. Afterwards it shows 122 and 81 for the morning and 116 and 74 for the evening, and the axis stays at 60 to 150. A single diastolic value of 54 would move the bottom to 50, and the step of 20 would then put the top at 170.

Missing values need care, because average() on an empty list returns NaN, and NaN must not reach the chart as a coordinate. A series therefore returns null when its class has no value on that day, which matches the null points that a day without readings already produces. A reading with a systolic but no diastolic value counts only towards the systolic average. When no value is loaded at all, the axis falls back to 60 to 150. A reading whose class is neither "1" nor "2" would no longer be charted, although it still counts in the table.

The labels can no longer be set once in onViewCreated, since the loaded days may change while the page is open. I set them in showChart just before setData, so each redraw through RedrawChartOnChange updates both together. This relies on setYAxisLabels replacing the earlier labels when it is called again, which is likely but still has to be checked. It also has to be checked that ChartView draws every entry of the point list and not just two. The constructor taking a list suggests that it does.

The table keeps its source: every reading of every loaded day. It can use the same cast list of days as the chart, which saves a second pass of casts, but the readings it receives are the same ones in the same order. Only its comment needs new wording, because the chart no longer shows just first readings. The scroll to the right end also stays as it is.

Nothing changes for code outside the page. The activity creates BloodPressureChartFragment without constructor arguments, and that still works. RedrawChartOnChange also serves the weight and motion charts, so I leave it alone. The two new classes are internal, which keeps them out of any public surface while tests in the same module can still reach them.

A test of BloodPressureChartAxis.fitting needs only numbers: an empty list and values of exactly 60 and 150 should give the present labels, 162 should give a top of 180, and 54 should give a bottom of 50. A test of the series should pin down that reversing the order of a day's readings changes nothing, that two morning readings are averaged, and that a missing period gives null. That one needs an environment with a working Paint. Whether the lighter evening shades stand out enough is best judged on a device.

@@ -5,7 +5,8 @@
  * newest day. A reading saved on the register screen returns through onActivityResult and is
  * merged into its day. It is then stored, pushed through ConnectionReceiver and broadcast, and the
  * activity's listener is told to refresh. The chart pages redraw through RedrawChartOnChange
- * listeners added to the activity.
+ * listeners added to the activity. The blood pressure chart plots a morning and an evening average
+ * for each day, on a vertical axis that widens when a charted value does not fit the usual range.
  */
 package jp.welvovan.karte.ui.activity.category
 
@@ -38,6 +39,8 @@
 import jp.welvovan.karte.ui.others.ChartView
 import jp.welvovan.karte.viewmodel.BloodPressureViewModel
 import adapter.MeasuredSummaryAdapter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** The help button of BloodPressureActivity: records a reading of today in the list page. */
 class RegisterClickListener(private val activity: ListAndChartActivity) : View.OnClickListener {
@@ -186,8 +189,21 @@
     }
 }
 
-/** Chart page: systolic and diastolic of the loaded days, oldest left. */
+/**
+ * Chart page: systolic and diastolic of the loaded days, oldest left, with separate points for
+ * morning and evening.
+ */
 class BloodPressureChartFragment : ChartFragment() {
+    /**
+     * The points of each day, always in this order. The shape tells systolic (triangle) from
+     * diastolic (circle), and the lighter shade tells evening from morning.
+     */
+    private val series = listOf(
+        BloodPressureChartSeries("1", Color.RED, ChartView.ChartPointType.Triangle) { it.blood_pressure_systolic },
+        BloodPressureChartSeries("1", Color.BLUE, ChartView.ChartPointType.Circle) { it.blood_pressure_diastolic },
+        BloodPressureChartSeries("2", Color.rgb(255, 150, 150), ChartView.ChartPointType.Triangle) { it.blood_pressure_systolic },
+        BloodPressureChartSeries("2", Color.rgb(150, 150, 255), ChartView.ChartPointType.Circle) { it.blood_pressure_diastolic })
+
     /**
      * Set to null in onDestroyView; showChart returns early while it is null.
      */
@@ -204,8 +220,7 @@
         // The chart redraws whenever the activity reports changed data. Calls that arrive after
         // the view is gone stop at showChart's binding check.
         activity.listAndChartListeners?.add(RedrawChartOnChange { showChart() })
-        // Seven labels from 60 to 150 in steps of 15, matching the 60–150 range passed to setData.
-        binding!!.yAxisLabel.setYAxisLabels(arrayListOf(60, 75, 90, 105, 120, 135, 150))
+        // The first drawing also sets the y-axis labels, because they depend on the charted values.
         showChart()
     }
 
@@ -217,22 +232,21 @@
     private fun showChart() {
         val binding = binding ?: return
         val activity = activity as? ListAndChartActivity ?: return
-        val systolic = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 2f }
-        val diastolic = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; strokeWidth = 2f }
-        // Only each day's first reading is charted, whatever its slot. A day without readings
-        // gives null points.
-        val data = activity.dataList.map { it as BloodPressureViewModel.BloodPressureDataByDate }.map { day ->
-            val first = day.blood_pressures?.firstOrNull()
-            ChartView.ChartData(day.record_date, listOf(
-                ChartView.ChartPointDef(first?.blood_pressure_systolic?.toFloat(), systolic, ChartView.ChartPointType.Triangle),
-                ChartView.ChartPointDef(first?.blood_pressure_diastolic?.toFloat(), diastolic, ChartView.ChartPointType.Circle)))
-        }
-        // Range 60–150, with null for the goal.
-        binding.chartView.setData(data, 60f, 150f, null)
+        val days = activity.dataList.map { it as BloodPressureViewModel.BloodPressureDataByDate }
+        // Every day gets one point per series, and a period without readings gives null points.
+        val data = days.map { day ->
+            ChartView.ChartData(day.record_date, series.map { it.pointOf(day) })
+        }
+        // The labels and the range come from the same axis, so they always match. They are set on
+        // every redraw, since newly loaded days can need a wider axis.
+        val axis = BloodPressureChartAxis.fitting(days.flatMap { day -> series.mapNotNull { it.averageOf(day) } })
+        binding.yAxisLabel.setYAxisLabels(axis.labels)
+        // The last argument is the goal, which this chart does not have.
+        binding.chartView.setData(data, axis.bottom.toFloat(), axis.top.toFloat(), null)
         // Entry 0, the newest day, is drawn at the right end: the page shows it once laid out.
         binding.scrollView.doOnLayout { it.scrollTo(binding.chartView.measuredWidth, 0) }
-        // The table covers every reading of every loaded day, not only the charted first ones.
-        val readings = activity.dataList.flatMap { (it as BloodPressureViewModel.BloodPressureDataByDate).blood_pressures ?: emptyList() }
+        // The table covers every single reading of every loaded day, not the charted averages.
+        val readings = days.flatMap { it.blood_pressures ?: emptyList() }
         // The table is cleared first, so an empty list leaves it blank.
         binding.dataTable.clearValues()
         if (readings.isNotEmpty()) {
@@ -253,6 +267,69 @@
     }
 }
 
+/**
+ * One series of the blood pressure chart: the value picked by [valueOf] from the readings of one
+ * class ("1" morning / "2" evening), drawn with the same paint and shape on every day.
+ */
+internal class BloodPressureChartSeries(
+    private val bpClass: String,
+    pointColor: Int,
+    private val pointType: ChartView.ChartPointType,
+    private val valueOf: (BloodPressureViewModel.BloodPressureData) -> Int?
+) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pointColor; strokeWidth = 2f }
+
+    /**
+     * The average of the day's values in this class, whatever the order of the readings. Without
+     * any value it is null, because average() of an empty list would be NaN.
+     */
+    fun averageOf(day: BloodPressureViewModel.BloodPressureDataByDate): Float? =
+        day.blood_pressures
+            ?.filter { it.blood_pressure_class == bpClass }
+            ?.mapNotNull(valueOf)
+            ?.takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.toFloat()
+
+    /** The chart point of the day, with a null value when the day has no reading in this class. */
+    fun pointOf(day: BloodPressureViewModel.BloodPressureDataByDate): ChartView.ChartPointDef =
+        ChartView.ChartPointDef(averageOf(day), paint, pointType)
+}
+
+/** The vertical axis of the blood pressure chart: seven labels from [bottom] to [top] in equal steps. */
+internal class BloodPressureChartAxis(val bottom: Int, private val step: Int) {
+    val top: Int = bottom + STEP_COUNT * step
+
+    /** The label values, lowest first. */
+    val labels: ArrayList<Int>
+        get() = (0..STEP_COUNT).mapTo(arrayListOf<Int>()) { bottom + it * step }
+
+    companion object {
+        /** Six steps give seven labels. */
+        private const val STEP_COUNT = 6
+        private const val USUAL_BOTTOM = 60f
+        private const val USUAL_TOP = 150f
+        /** The bottom is a multiple of this. */
+        private const val BOTTOM_UNIT = 10
+        /** The step is a multiple of this. */
+        private const val STEP_UNIT = 5
+
+        /**
+         * The axis that holds all the values and never covers less than 60–150. Values inside that
+         * range, or no values at all, give 60–150 in steps of 15. For example, a highest value of
+         * 162 gives 60–180 in steps of 20.
+         */
+        fun fitting(values: List<Float>): BloodPressureChartAxis {
+            val lowest = minOf(values.minOrNull() ?: USUAL_BOTTOM, USUAL_BOTTOM)
+            val highest = maxOf(values.maxOrNull() ?: USUAL_TOP, USUAL_TOP)
+            val bottom = floor(lowest / BOTTOM_UNIT).toInt() * BOTTOM_UNIT
+            // Rounded up, so that the last label is never below the highest value.
+            val step = ceil((highest - bottom) / (STEP_COUNT * STEP_UNIT)).toInt() * STEP_UNIT
+            return BloodPressureChartAxis(bottom, step)
+        }
+    }
+}
+
 /** Summary page: the month's morning and evening summaries. */
 class SummaryListFragment : MeasuredSummaryListFragment() {
     override fun createAdapter(): MeasuredSummaryAdapter = MeasuredSummaryAdapter(activity as ListAndChartActivity)
